The followed-auction records keep every price (auction, highest, current, increment, base and reward) as raw text. Nothing in the record turns them into numbers. Any comparison or arithmetic done on them is therefore wrong: "9" ranks above "10", and "1200.00" differs from "1200". Every screen that wants to compare a current price with the highest bid, or sort by price, has to write its own parsing and failure handling.

The record should offer the numeric value of each price itself. A missing, blank or malformed price should give a clear "no value" rather than a crash. The existing text accessors, and the JSON mapping, must stay exactly as they are.

The nested DataBean is what MyFollowActivity fills through Gson and what MyFollowAdapter binds, one item per row. Six of its fields carry money: auction_price, highest_price, now_price, plus_price, price and reward_price. All six are declared as String and exposed only through String getters. The field comment already warns about the trap: text comparison is lexical, so "9" sorts after "10". Nothing in the class acts on that warning, so every caller that wants a number must parse it on its own.

That is the weakness I want to close. A price that can only be read as text breaks the obvious operations. Asking whether now_price has passed highest_price, adding plus_price to the current bid, or ordering followed items by price all give wrong answers. Under the present getters, "9".compareTo("10") is positive, so 9 looks larger. "1200.00" and "1200" are unequal strings even though they are the same amount. Each caller that notices the problem probably handles it a little differently, and a blank or odd value from the server can throw a NumberFormatException in whichever caller forgot the try.

The fix belongs in the record because the record knows which fields are prices. For each price I give DataBean a companion getter, such as getNow_price_value. It returns a BigDecimal, or null when the text is unset, blank or unparseable. All six go through one private static helper, parsePrice. It returns null for a null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null.

I considered changing the field types themselves to BigDecimal or double. Gson maps fields by name and type, and the rest of the program reads these getters as Strings, so that would change what the adapter receives. It could also alter how odd server values deserialize. Keeping the String fields and setters untouched means every existing line still compiles and gets exactly what it got before. Gson ignores methods, so the new getters do not affect parsing of the response, and since they add no fields they cannot affect serialization either.

BigDecimal rather than double is deliberate for money. It keeps "0.10" exact and lets compareTo treat "1200" and "1200.00" as equal. Callers should use compareTo, not equals, because equals on BigDecimal also compares scale. I note that in the helper's comment rather than hiding it. Returning null instead of zero matters too. Zero is a legitimate price, while a missing price is not the same thing, so collapsing the two would repeat the ambiguity the follow field's comment already complains about for ints.

Worked through with values: now_price "9" and highest_price "10" compare today as "9" > "10", which is true and wrong. With the new getters they become BigDecimal 9 and 10, and getNow_price_value().compareTo(getHighest_price_value()) is negative, as it should be. A reward_price of " 15 " with stray spaces gives 15 after trimming. A price of "" gives null rather than an exception. A price of "abc" also gives null.

Edge cases I want to be explicit about: BigDecimal accepts exponent notation, so "1e3" reads as 1000. That seems harmless for a price. A grouped value like "1,200" is not accepted and comes back null. I do not try to strip separators, because guessing a locale format here could silently misread a decimal comma. Negative values parse as negatives and are left for callers to judge. The helper is static and holds no state, so it is safe whichever thread binds rows.

Beyond the getters and the helper, the imports gain java.math.BigDecimal. Two comments become false and need mending. The class header says each DataBean has "plain accessors and no computation", which will no longer be true, so it now says the only computation is reading the six prices as numbers. The price field comment tells readers to "Parse them before any numeric comparison". It should now point at the companion getters and state their null behaviour.

I leave count, data, arer and the date fields alone. The date Strings have the same kind of hazard, but their format is not known from this class. Treating them here would be guessing, and it is a separate concern from prices. The sid versus id type mismatch is likewise a matching problem, not a numeric-value one.

A test should pin down several behaviours. Each of the six getters reads its own field and not a neighbour's, which is easy to get wrong when writing six near-identical methods. The "9" against "10" ordering comes out numeric. "1200" and "1200.00" compare equal through compareTo. Null, empty, whitespace-only and "abc" all yield null without throwing, and " 15 " yields 15. Finally, a Gson round trip of a sample record should leave the String getters returning exactly the raw text they returned before.

@@ -1,12 +1,13 @@
 /*
  * Holds an int code, an int count, a String msg and a list of DataBean records. Each DataBean is a
- * flat record of twenty-nine fields mixing String, int and one Object field, with plain accessors
- * and no computation. count and the list are set independently, so nothing makes count equal
- * data.size(). The list and every object field are null until set, and getData hands back the
- * stored list itself.
+ * flat record of twenty-nine fields mixing String, int and one Object field, with plain accessors.
+ * Its only computation is reading the six price fields as numbers. count and the list are set
+ * independently, so nothing makes count equal data.size(). The list and every object field are
+ * null until set, and getData hands back the stored list itself.
  */
 package com.belvinex.pailide.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFollowBean {
@@ -65,8 +66,9 @@
         private Object arer;
         /**
          * auction_price, highest_price, now_price, plus_price, price and reward_price are Strings,
-         * so comparing them as text gives lexical order: "9" sorts after "10". Parse them before
-         * any numeric comparison.
+         * so comparing them as text gives lexical order: "9" sorts after "10". Each has a
+         * matching *_value getter that parses it into a BigDecimal, or returns null when it is
+         * unset, blank or not a number; use those for any numeric comparison.
          */
         private String auction_price;
         private String bonus;
@@ -228,6 +230,34 @@
             return user_number;
         }
 
+        /*
+         * Numeric views of the price fields. Each returns null when the underlying text is unset,
+         * blank or not a number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getAuction_price_value() {
+            return parsePrice(auction_price);
+        }
+
+        public BigDecimal getHighest_price_value() {
+            return parsePrice(highest_price);
+        }
+
+        public BigDecimal getNow_price_value() {
+            return parsePrice(now_price);
+        }
+
+        public BigDecimal getPlus_price_value() {
+            return parsePrice(plus_price);
+        }
+
+        public BigDecimal getPrice_value() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getReward_price_value() {
+            return parsePrice(reward_price);
+        }
+
         public void setArer(Object arer) {
             this.arer = arer;
         }
@@ -343,5 +373,25 @@
         public void setUser_number(String user_number) {
             this.user_number = user_number;
         }
+
+        /**
+         * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Null, blank or
+         * malformed text yields null instead of an exception. Compare results with compareTo, not
+         * equals, since equals also compares scale ("1200" and "1200.00").
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
